The sound toggle in the chat room's sound and effects popup only picks up the current sound state when the popup opens. If the room is muted or unmuted by other means while the popup is open, the button keeps its old icon and label. A tap on it then does the opposite of what it says. An open popup should always show the room's current sound state.

The popup is built fresh on every open in showSoundEffectSetting. updateSoundButton is called once on the new TextDrawableView, and it is called again only from that button's own click handler. soundOn also changes in two other places. muteRoomSound and restoreSound are called from the room view for its own reasons, and each sets soundOn to false or true when userMuted is not set. Neither of them touches the popup. While the popup is open, its label can fall behind the flag that the click handler actually acts on.

Here is a concrete case. The popup is open with soundOn true, so the button shows ic_chat_sound_on and the mute text. The room view then calls muteRoomSound, userMuted is false, the room is muted, and soundOn becomes false. The button still reads mute. When the user taps it, the handler sees soundOn false, clears userMuted, calls onUnMuteRoom and sets soundOn back to true. The label then reads mute again. The user pressed "mute" and got sound back. After the fix, the same muteRoomSound call switches the open button to ic_chat_sound_off and cancel_mute at once. The tap then unmutes, which is what the button says it will do.

One option is to dismiss the popup whenever the sound changes from outside. That would close a menu the user is looking at for a reason they did not cause. A better fix is to keep the popup's sound button alongside soundSettingPopup and refresh it. soundSettingPopup is already kept for dismissal, so a second field for the button, set each time the popup is built, fits the class. A small helper reapplies updateSoundButton when a popup is showing, and muteRoomSound and restoreSound call it right after they change soundOn. Inside the guarded branch the helper is skipped when userMuted blocks the call. That is correct, because soundOn has not changed in that case.

For edge cases: if no popup was ever opened, the button field is null and the helper does nothing. After the popup is dismissed by an outside touch, a second tap or unbindView, the field still points at the old view. The helper checks soundSettingPopup.isShowing(), so a hidden view is not updated pointlessly, and the next open inflates and stores a new button anyway. The effect toggle is not affected, since nothing outside the popup changes effectOn. The muteRoomSound comment gets a sentence saying that an open popup now reflects the change. The soundOn and isSoundOn behaviour the room view relies on stays exactly as it is.

A test should open the popup, call muteRoomSound, and check that the stored button shows the sound-off icon and cancel_mute. It should then call restoreSound and check that the button is back to the mute label. A further case sets userMuted through a popup tap and confirms that muteRoomSound and restoreSound leave both soundOn and the label alone. A last case calls muteRoomSound without ever opening the popup and checks that nothing fails.

@@ -63,6 +63,11 @@
      * unbindView can dismiss it.
      */
     public RelativePopupWindow soundSettingPopup;
+    /**
+     * Sound button of the most recently created settings popup, kept so a sound change made
+     * while the popup is open can refresh its icon and label.
+     */
+    public TextDrawableView soundSettingButtonView;
 
     public View actionTipView;
 
@@ -237,6 +242,7 @@
         }
         updateSoundButton(soundSettingButton);
         updateEffectButton(soundEffectButton);
+        soundSettingButtonView = soundSettingButton;
         soundSettingButton.setOnClickListener(v -> {
             ChatRoomView chatRoomView = getChatRoomView();
             if (null == chatRoomView) {
@@ -333,12 +339,14 @@
 
     /**
      * Mutes the room for callers other than the popup unless the user muted it. restoreSound makes
-     * the same userMuted check, so neither call undoes a user mute.
+     * the same userMuted check, so neither call undoes a user mute. When either call changes the
+     * sound, an open settings popup shows the new state.
      */
     public void muteRoomSound() {
         if (!userMuted && getChatRoomView() != null) {
             getChatRoomView().onMuteRoom();
             soundOn = false;
+            refreshOpenSoundButton();
         }
     }
 
@@ -346,6 +354,17 @@
         if (!userMuted && getChatRoomView() != null) {
             getChatRoomView().onUnMuteRoom();
             soundOn = true;
+            refreshOpenSoundButton();
+        }
+    }
+
+    /**
+     * Brings the sound button of an open settings popup in line with soundOn; does nothing when
+     * no popup is showing.
+     */
+    public final void refreshOpenSoundButton() {
+        if (null != soundSettingButtonView && null != soundSettingPopup && soundSettingPopup.isShowing()) {
+            updateSoundButton(soundSettingButtonView);
         }
     }
 
